A LoanDocFragment is meant to be a fixed snapshot of a loan document from a response, but its borrower completion time can change afterwards. Anyone who holds the Date passed in, or the one read from borrowerCompletedAt, can alter it and so change the fragment itself. The fragment should keep the completion time it was created with, and construction and reading should otherwise work as today.

LoanDocFragment declares every constructor parameter as a val, which suggests that an instance never changes. That holds for the String and Boolean properties, because their types are immutable. It does not hold for borrowerCompletedAt, because java.util.Date has setters. The constructor stores the caller's reference directly, and the generated getter returns that same reference. One Date object is therefore shared between the fragment, the code that built it and every reader.

Suppose a fragment is built with a Date whose time is 1000, and the caller later sets that Date to 5000. At present borrowerCompletedAt.time on the fragment becomes 5000, although nobody touched the fragment. The reverse direction fails too: a reader who fetches borrowerCompletedAt and sets its time to 0 rewrites the value for everyone else. This matters beyond display. marshal() returns a ResponseFieldMarshaller whose marshal(writer) runs later, so a change in between probably ends up in the written response. Two enclosing classes also build their hashCode on loanDocFragment.hashCode(), so a shifted date can probably change the hash of an object that already sits in a hash-based collection.

I need a copy in both directions. Copying only in the constructor would stop the first example but not the second, since the getter would still hand out the stored object. So borrowerCompletedAt becomes a plain constructor parameter with the same name and position, a private completedAt holds a copy of it, and a public borrowerCompletedAt property returns a new copy on each read. With those changes the first example still gives 1000, and the second changes only the reader's own copy. Storing epoch milliseconds would also isolate the fragment, but it would turn a Date subclass such as java.sql.Timestamp into a plain Date. Changing the public type to something immutable would break callers, so I rule that out. clone() keeps both the runtime class and the value, and a small private extension in the companion serves both copies.

A null completion time stays null, because both copies go through a safe call. The named argument that parse passes keeps working, since the parameter name is unchanged. Callers will notice one difference: two reads return equal Date objects, not the same instance, so a comparison by identity would now fail. In addition, Kotlin cannot smart-cast a property with a custom getter. A caller that checks borrowerCompletedAt for null and then uses it directly would need a local variable, and toLoanDoc in particular still has to be checked for that.

A test should build a fragment from a Date, change that Date and assert that the property still has the original time. It should then change the Date it read and assert that a second read is unaffected. Comparing hashCode before and after both changes covers the effect on collections, and a fragment built with null should still return null.

@@ -21,13 +21,23 @@
     val typename: String,
     val id: String,
     val guid: String,
-    val borrowerCompletedAt: Date?,
+    borrowerCompletedAt: Date?,
     val imageUrl: String?,
     val name: String?,
     val status: String?,
     val notes: String?,
     val canView: Boolean?
 ) {
+    // Date is mutable, so the fragment keeps its own copy and never hands this instance out.
+    private val completedAt: Date? = borrowerCompletedAt?.snapshot()
+
+    /**
+     * The completion time the fragment was created with, or null if there was none. Each read
+     * returns a new copy, so changing the returned Date does not change the fragment.
+     */
+    val borrowerCompletedAt: Date?
+        get() = completedAt?.snapshot()
+
     fun marshal(): ResponseFieldMarshaller {
         return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
@@ -117,6 +127,12 @@
             canView = reader.readBoolean(FIELDS[8])
         )
 
+        /**
+         * Returns an independent copy of this date. clone() is used instead of Date(time) because
+         * it keeps the runtime class, and with it any extra precision of a Date subclass.
+         */
+        private fun Date.snapshot(): Date = clone() as Date
+
     }
 
 }
